Every time a tag chip in the "more attributes" list is bound, the adapter builds a new click listener object and attaches it to the chip. This happens on every scroll, every `refreshItem` call and every full data refresh, so a long tag list keeps producing short-lived objects just to remember which tag a chip currently shows.

Binding should only update what really changes for a recycled chip: its text, its highlight and which tag it stands for. The tap behaviour must not change at all. That includes ignoring taps on the selected chip, moving the selection and its model flag together, and passing the click-time adapter position to the select listener.

Today `convert` does three things for each row. It sets the chip text through `StringUtils2.safeText`, applies or clears the selected state from `item.isSelect()`, and then calls `tvAttrTag.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `item` and `helper`, so a fresh listener is allocated on every bind, and the old one is thrown away the moment the view is rebound. `convert` is the adapter's hot path. RecyclerView calls it for every chip that scrolls into view, and again for every `notifyItemChanged` that `refreshItem` triggers. The edit screen uses `refreshItem` to re-sync a single chip after it clears the old selection itself, so rebinds are not limited to scrolling.

The listener body does not need a new object for each bind. Only two pieces of it vary between binds. One is the model object the chip currently shows. The other is the view holder used for `getAdapterPosition()`. The holder is fixed for the life of the view, because a RecyclerView holder owns its item view permanently. The item changes on each bind but is a single reference. So I can keep one listener for the whole adapter, and on each chip keep one small mutable object that holds the holder and the current item. That object is created the first time a given view is bound. After that, `convert` only writes one field on each bind, and `setOnClickListener` is never called again for that view.

I store that per-chip object as a keyed view tag under `R.id.tv_attr_tag`. That id is already a resource id, so it is a valid key for `setTag(int, Object)`. Using a keyed tag rather than the plain `setTag(Object)` slot matters here. The chip may be the root of the item layout, and I do not want to take over the unkeyed tag that the holder or some other code might use. A null result from `getTag(R.id.tv_attr_tag)` also tells me whether this view has been bound before. That gives me the "attach once" check without any extra bookkeeping.

I considered two other approaches. One is to drop the stored item and, at click time, look it up with `getItem(helper.getAdapterPosition())`. That would tie the click path to header offsets and to the `NO_POSITION` case during layout. It would also change a subtle behaviour: today the listener acts on the item captured at bind time, not on whatever sits at that index at click time. Keeping the bound item in the per-chip object keeps that behaviour exactly. The other approach is a payload-based partial rebind for `refreshItem`. That depends on adapter hooks I would rather not rely on, and it does not remove the per-bind allocation on ordinary scroll binds, which are the common case.

The click logic moves into a private method that the shared listener forwards to. Its body stays the same as today. A tap on a chip whose view is already selected is ignored. Otherwise it clears the old `selectedView` and `selectedTag` together if a previous selection exists, then flags the tapped item, selects the view, records the new pair, and reports `getAdapterPosition()` to `selectListener` if one is set. The only difference is where the item and holder come from: the chip's tag object instead of captured variables. The comment about click-time versus bind-time position still holds, so I keep it. I also adjust the file header so it says that binding points the chip's shared listener at the bound tag.

Consider an example: a list of 30 tags and a viewport that shows about 8 chips at a time. Under the current lines, scrolling through the whole list binds roughly 30 rows and creates roughly 30 listener objects, plus one more for each later `refreshItem`. Under the new lines, the holder pool creates one small tag object per inflated view, perhaps around a dozen, and none after that. Every later bind, including the one caused by `refreshItem(position)`, just assigns `chip.item = item`. A tap then behaves the same in both versions. Tapping the chip at adapter position 3 while position 1 is selected clears position 1's view and flag, flags position 3's tag, and calls `onTagSelected(3)`.

There are a few edge cases. The first concerns a view recycled from one tag to another. Because `chip.item` is overwritten on every bind, the shared listener always acts on the tag last bound to that view, just as the old closure did. The second concerns several flagged tags. `convert` still lets the last bound flagged tag win `selectedView` and `selectedTag`, and I leave that block untouched. The third concerns the cast. `getTag(R.id.tv_attr_tag)` only ever holds the adapter's own per-chip object, because nothing else in this adapter writes that key. The click handler only runs on views that went through `convert`, so the tag is present whenever a click arrives.

Nothing public changes. `getSelectedTag`, `getSelectedView`, `setSelectListener`, `refreshItem` and the `OnTagSelectListener` interface keep their signatures and behaviour. That matters because the edit screen creates the adapter, clears the selection through `getSelectedTag().setSelect(false)` and `getSelectedView().setSelected(false)`, and then calls `refreshItem`. That sequence still works. It resets the view and the flag, so the next tap on any chip is not ignored, and the rebind only refreshes the text, the highlight and the item reference.

A test should check three things. First, binding the same holder twice with different tags leaves exactly one click listener on the chip, and a tap selects the second tag, not the first. Second, tapping an already selected chip neither calls the listener nor changes `selectedTag`. Third, moving the selection clears the previous tag's `isSelect()` and reports the holder's adapter position at the time of the click. A test that binds a few dozen rows could also confirm that the per-chip tag object is created once per inflated view and not once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows extra attribute tags as selectable chips in the same layout as the sort adapters. A single
  * selection is tracked by each tag's select flag and by the selectedTag/selectedView pair. convert
- * highlights flagged tags and records them. A click on an unselected chip moves the selection and
+ * highlights flagged tags, records them and points the chip's shared click listener at the bound
+ * tag, so binding allocates nothing per row. A click on an unselected chip moves the selection and
  * then tells the optional OnTagSelectListener its position. refreshItem rebinds one row so its
  * highlight follows a flag changed from outside.
  */
@@ -21,6 +22,14 @@
     private ReleaseSortModel.DataBean.AttributesBean.TagsBean selectedTag;
     private View selectedView;
     private OnTagSelectListener selectListener;
+    // One listener serves every chip. The tag it acts on is read from the clicked view, so binding
+    // does not need to create a new listener for each row.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClick(v);
+        }
+    };
 
     public ReleaseSortAttributeMoreAdapter() {
         super(R.layout.layout_release_sort_item, null);
@@ -32,6 +41,19 @@
 
     public interface OnTagSelectListener {
         void onTagSelected(int position);
+    }
+
+    /**
+     * Per-chip state kept as a view tag: the holder never changes for a view, the item is replaced
+     * on every bind.
+     */
+    private static class TagChip {
+        final BaseViewHolder holder;
+        ReleaseSortModel.DataBean.AttributesBean.TagsBean item;
+
+        TagChip(BaseViewHolder holder) {
+            this.holder = holder;
+        }
     }
 
     public void setSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -52,31 +74,40 @@
             tvAttrTag.setSelected(false);
         }
 
-        tvAttrTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the chip that is already selected is ignored, so a selection cannot be
-                // cleared by tapping.
-                if (!v.isSelected()) {
-                    // The old highlight and the old model flag are reset together so the view and
-                    // the data agree. Both are null until the first selection, when only the new
-                    // tag is marked.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedTag.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    v.setSelected(true);
-                    selectedView = v;
-                    selectedTag = item;
-                    if (selectListener != null) {
-                        // The listener receives the adapter position at click time, not the
-                        // position captured at bind time.
-                        selectListener.onTagSelected(helper.getAdapterPosition());
-                    }
-                }
+        TagChip chip = (TagChip) tvAttrTag.getTag(R.id.tv_attr_tag);
+        if (chip == null) {
+            // First bind of this view: attach its state and the shared listener once. Later binds
+            // of the recycled view only swap the item.
+            chip = new TagChip(helper);
+            tvAttrTag.setTag(R.id.tv_attr_tag, chip);
+            tvAttrTag.setOnClickListener(tagClickListener);
+        }
+        chip.item = item;
+    }
+
+    private void onTagClick(View v) {
+        // A tap on the chip that is already selected is ignored, so a selection cannot be
+        // cleared by tapping.
+        if (!v.isSelected()) {
+            TagChip chip = (TagChip) v.getTag(R.id.tv_attr_tag);
+            ReleaseSortModel.DataBean.AttributesBean.TagsBean item = chip.item;
+            // The old highlight and the old model flag are reset together so the view and
+            // the data agree. Both are null until the first selection, when only the new
+            // tag is marked.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedTag.setSelect(false);
             }
-        });
+            item.setSelect(true);
+            v.setSelected(true);
+            selectedView = v;
+            selectedTag = item;
+            if (selectListener != null) {
+                // The listener receives the adapter position at click time, not the
+                // position captured at bind time.
+                selectListener.onTagSelected(chip.holder.getAdapterPosition());
+            }
+        }
     }
 
     public ReleaseSortModel.DataBean.AttributesBean.TagsBean getSelectedTag() {
